The image viewer starts from nothing every time Android recreates it, for example on rotation or when the process was reclaimed in the background. The web view is pointed at the image address again and loses its saved state, and the panel goes back to whatever the layout says, however the user left it. A hide that was still pending from the old instance keeps firing against a panel that is gone.

The viewer should carry the web view's state and the panel's visibility across recreation. It should start a fresh load only when nothing usable was saved.

The activity has two pieces of state. The first is the web view, which is loaded with `web.loadUrl(sourceUrl)` as the last step of `onCreate`. The second is the panel, which the nested `Controller` shows and hides. `show()` makes the panel visible and posts itself to a `Handler` for three seconds later. `toggle()` hides a visible panel at once through `run()` and otherwise calls `show()`. None of this is written anywhere when the activity goes away.

So when the system destroys the activity and builds a new one, `onCreate` runs exactly as it did on first launch. The `Bundle savedInstanceState` it receives is only passed to `super.onCreate` and never read. The web view gets a fresh `loadUrl`, and its back/forward list and whatever else the platform would have kept for it are gone.

The panel has the same problem. Suppose the user has just tapped and the panel is up. After a rotation the panel comes back in whatever visibility the layout gives it, and nothing restarts the timer. If the layout leaves it visible, it stays up until the next touch starts a timer. The same happens after the user toggles the panel from the menu button: a panel that was hidden on purpose can reappear, and one that was shown can vanish.

There is also a leftover from the old instance. Its `Controller` holds a `Handler` with a pending `this` callback for up to 3000 ms. That callback keeps the old panel view, and through it the old view tree, reachable after the activity is finished, and then sets a dead view to `GONE`. Nothing ever calls `removeCallbacks` outside `show()`.

I want the state saved in `onSaveInstanceState` and read back in `onCreate`. For the web view, the platform already offers `saveState(Bundle)` and `restoreState(Bundle)`. I put the web view's state in its own nested bundle under a private key instead of letting it write straight into `outState`, so its entries cannot collide with the activity's own. For the panel, one boolean records whether it was visible.

To save the web view state outside `onCreate`, the activity needs the view, so the local `WebView web` becomes a private field set at the same point. I could look it up again with `findViewById` in `onSaveInstanceState`, but a field is simpler and matches how `sourceUrl` is kept.

On restore the order matters. The clients and touch listeners are all attached before the page is touched, as the file's header comment requires, and that stays true: the restore sits exactly where `loadUrl` sits now, followed only by the panel's restore. `restoreState` returns null when the bundle holds nothing it can use, for instance when the activity was saved before any page had been committed. In that case, and whenever there is no saved state at all, the code falls back to `web.loadUrl(sourceUrl)`, as it does today. The page that comes back is probably reloaded from the restored history entry, so the web client should see the usual page callbacks. That is worth checking against `ViewerWebClient`, but it does not change what this class has to do.

`sourceUrl` is still computed from the intent on every `onCreate`, so `getSourceUrl` keeps returning the same address, and the save action that reads it through that static method is unaffected. The `controller` field stays public with the same `show()` and `toggle()`, which the touch and menu listeners call.

For the panel, I give `Controller` an `isShowing()` query, which is the visibility test `toggle()` already does inline, and I let `toggle()` use it. I also add a `cancel()` that drops a pending hide. On restore, a panel that was showing goes through `show()`, so it reappears and gets a fresh three seconds. A panel that was hidden goes through `run()`, so it ends up `GONE` whatever the layout default is. I do not try to carry over the remaining time of the old timer. Measuring it would mean tracking post times, and giving the user a full three seconds after a rotation is reasonable. On a fresh start there is no saved bundle, so neither branch runs and the panel behaves exactly as now.

`onDestroy` calls `controller.cancel()` before `super.onDestroy()`. This frees the old instance's panel at once instead of leaving it to the handler's queue, and it stops the stale hide from running after the new instance has taken over. I deliberately do not call `web.destroy()` here. That would change how the web view is torn down in every case, not just on recreation, and this change should stay focused on state.

Two examples. First, rotating while the panel is up after a tap. Today the new instance loads `sourceUrl` again, and the panel shows whatever the layout gives, with no timer running. With the change, `onSaveInstanceState` stores `true` for the panel and the web view's bundle. The new `onCreate` restores the page from that bundle without calling `loadUrl`, and `show()` puts the panel up with a 3000 ms hide pending. Second, a recreation before the first page was committed. `restoreState` returns null, so `loadUrl(sourceUrl)` runs as before. The panel flag was `false`, so `run()` leaves the panel hidden.

A test should pin down four things. `isShowing()` should follow `show()` and `run()`. After `cancel()`, no hide fires. An activity recreated with a visible panel should show it again and hide it about three seconds later. A recreation with an empty web state bundle should still load `sourceUrl`.

The header comment at the top of the file says the page load comes last. I extend it to say that a recreated activity restores the saved page at that same point, and that the panel's visibility is saved and restored with it. The `Controller` Javadoc gains a mention of `cancel()`.

@@ -4,7 +4,9 @@
  * root's touch listener and the menu button's listener are each given this activity. The public
  * Controller over viewer_panel is where show() and toggle() are reached. A grid lists two
  * ActionItems through ImageListAdapter. The page load comes last, after every client and listener
- * is in place.
+ * is in place. For a recreated activity the web view's saved state is restored at that same point
+ * instead, falling back to the page load when nothing usable was saved; the panel's visibility is
+ * saved and restored alongside it.
  */
 package cn.zhui.client3411624;
 
@@ -33,8 +35,12 @@
  * that a touch shows for a while and the menu button toggles.
  */
 public class ImageViewerActivity extends Activity {
+	private static final String STATE_WEB = "viewer_web_state";
+	private static final String STATE_PANEL = "viewer_panel_visible";
+
 	public Controller controller;
 	private String sourceUrl;
+	private WebView web;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		setContentView(R.layout.image_viewer);
 		sourceUrl = ApiClient.getImageUrl(this, getIntent().getStringExtra("SourceID"), 0, 0);
 		controller = new Controller(findViewById(R.id.viewer_panel));
-		WebView web = (WebView) findViewById(R.id.viewer_web);
+		web = (WebView) findViewById(R.id.viewer_web);
 		web.getSettings().setBuiltInZoomControls(true);
 		web.setWebViewClient(new ViewerWebClient(this));
 		web.setWebChromeClient(new ViewerChromeClient(this));
@@ -63,14 +69,45 @@
 			items.add(item);
 		}
 		((GridView) findViewById(R.id.viewer_grid)).setAdapter(new ImageListAdapter(this, this, items));
-		web.loadUrl(sourceUrl);
+		// A recreated viewer takes back the web view's saved state instead of starting over; only
+		// when there is none, or the web view cannot use it, is the image address loaded afresh.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || web.restoreState(webState) == null)
+			web.loadUrl(sourceUrl);
+		if (savedInstanceState != null) {
+			// A panel that was up gets a fresh three seconds; one that was hidden stays hidden.
+			if (savedInstanceState.getBoolean(STATE_PANEL))
+				controller.show();
+			else
+				controller.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		web.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putBoolean(STATE_PANEL, controller.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hide would otherwise keep this instance's panel, and with it the whole view
+		// tree, reachable for up to three seconds after the activity is gone.
+		controller.cancel();
+		super.onDestroy();
 	}
 
 	public static String getSourceUrl(ImageViewerActivity a) {
 		return a.sourceUrl;
 	}
 
-	/** The viewer's panel: show() shows it for three seconds, toggle() shows or hides it. */
+	/**
+	 * The viewer's panel: show() shows it for three seconds, toggle() shows or hides it, cancel()
+	 * drops a pending hide.
+	 */
 	public static final class Controller implements Runnable {
 		private final View panel;
 		private final Handler handler = new Handler();
@@ -94,7 +131,7 @@
 		 * three-second timer.
 		 */
 		public void toggle() {
-			if (panel.getVisibility() == View.VISIBLE)
+			if (isShowing())
 				run();
 			else
 				show();
@@ -103,5 +140,14 @@
 		public void run() {
 			panel.setVisibility(View.GONE);
 		}
+
+		/** Drops the pending hide, if any, and leaves the panel as it is. */
+		public void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		public boolean isShowing() {
+			return panel.getVisibility() == View.VISIBLE;
+		}
 	}
 }
